When a material list is shown, nothing tells the screen where the counts come from. They may be from a complete local scan of a build in view, from the remote source, or from a local scan that is incomplete or whose build is out of view. A slice list can also be the previous one, still waiting for its rebuild. All of these look the same to a player gathering materials. Callers should be able to learn the origin together with the list, for the displayed, view and on-screen lists. The lists returned today must stay as they are.

The place where the information gets lost is displayMaterials. It builds the local list, returns it when the list is fully scanned and DiffService.seesNow answers true, and otherwise asks the remote source, falling back to the local list on null. So there are three different outcomes, and the method knows exactly which one it takes, but every one of them leaves as a bare MaterialList.

A caller can only partly reconstruct this from outside. It can ask the returned list whether it is fully scanned, but that does not separate a remote list from a local one. Repeating the seesNow check afterwards is no better, because the answer may have changed between the two calls, and it still says nothing about whether the remote source had a list. The decision has to be reported by the code that makes it.

The slice path has its own version of the same gap. viewMaterials reuses the cached list when the key matches, and when the key differs but the last build is more recent than the rebuild floor, it returns the previous list anyway. That is a deliberate cost limit and I want to keep it, but the caller gets a list that belongs to an earlier state, or even to another slice, with nothing to mark it.

I want the list and its origin to travel together in one value. A small record, Shown, with an enum Origin does that. The alternative of a separate query such as "what was the origin of the last list" needs remembered state per schematic, and with several callers asking for lists in the same frame that state could describe somebody else's call. Putting the origin inside MaterialList would reach into a class that has no need to know about views or remote sources.

Four origins cover what the code distinguishes. LIVE is the local list, fully scanned, with the build in view. REMOTE is the remote source's list. LAST_KNOWN is the local list when it is incomplete or the build is out of view. CATCHING_UP is the slice list held back by the rebuild floor while everything else is in order.

I considered folding the held-back slice into LAST_KNOWN, which would save one constant. The trouble is that the hold lasts a fraction of a second and recurs whenever the diff changes while someone is building. A display that asks every frame would switch its label back and forth between live and old. With its own value, a caller can choose to treat the short lag as good enough and still mark an out-of-view build clearly.

When both conditions apply, the more serious one should win. If a slice list is held back and the build is also out of view, the answer is LAST_KNOWN, because waiting for the floor to pass would not make the counts trustworthy. One private helper can settle this: it tests fullyScanned and then seesNow, in the order displayMaterials uses today, and only then looks at whether the list matches the state asked for.

Take a build whose local list is not fully scanned while the remote source has a list. Today displayMaterials returns the remote list and nothing else. With the new form, shownMaterials returns that same list with REMOTE, and displayMaterials unwraps it. If the remote source answers null instead, the local list comes back as it does now, this time with LAST_KNOWN beside it. The remote source is still asked only when the local list does not qualify.

For a slice, say the level is 5 with thickness 1, so lo is 5 and hi is 6, and the list has just been built with the build in view and fully scanned. The player moves to level 6 and the list is asked for 40 ms later. The key differs and 40 ms is under the 100 ms floor, so the present code returns the list for level 5 without comment. The new code returns the same list with CATCHING_UP. At 100 ms or later the comparison fails, the slice is rebuilt, and the result is LIVE provided the new list is fully scanned too.

The existing methods have to keep their names and return types, since the material list screen, the status HUD, the focus view and the placement API already use displayMaterials or onScreen. Each becomes a thin wrapper that takes the list out of the richer result. That keeps a single copy of each decision, so the plain list and the described list cannot drift apart.

onScreen needs some care because it narrows the list to the material focus. The origin must be settled before that narrowing: a focused list may answer fullyScanned differently from the list it was cut from, and the label should speak for the scan behind it. So shownOnScreen picks the slice or displayed result first, focuses its list, and carries the origin over unchanged.

One cost is new. The view path does not consult fullyScanned or seesNow today, and it will now do so on every call, even when the caller only wants the list. displayMaterials already pays for the fullyScanned check on each request, and for seesNow whenever the list is fully scanned, so I expect this to be acceptable, but it is worth checking that seesNow is a plain query without side effects. The view never asks the remote source, so REMOTE cannot come out of it, and its description should say so.

One comment also needs mending. The note on setRemoteSource explains that a null source is replaced so that displayMaterials needs no null check, and the read of that field moves to shownMaterials. The behaviour of installing or clearing a source does not change, and clearing it simply means that a list which is not live is reported as LAST_KNOWN.

Tests should pin the origin for each branch: a remote source that returns a list for a build not fully scanned gives REMOTE and that very list, and a cleared source gives LAST_KNOWN. A slice moved inside the floor should give CATCHING_UP with the previous list when the build is in view, and LAST_KNOWN when it is not. Tests for the in-view cases probably need some way to make seesNow answer true. It is also worth asserting that displayMaterials returns the same remote list instance that the described result holds, since that is the compatibility promise.

@@ -89,7 +89,7 @@
 
     /** Installs the remote source; null clears it. */
     public static void setRemoteSource(RemoteSource source) {
-        // A null source is replaced by one that answers null, so displayMaterials needs no null
+        // A null source is replaced by one that answers null, so shownMaterials needs no null
         // check on the field.
         remoteSource = source != null ? source : loaded -> null;
     }
@@ -99,11 +99,41 @@
      * otherwise the remote source's list, falling back to the local one.
      */
     public static MaterialList displayMaterials(LoadedSchematic loaded) {
-        MaterialList local = materials(loaded);
-        if (local.fullyScanned() && DiffService.seesNow(loaded)) return local;
+        return shownMaterials(loaded).list();
+    }
+
+    /** Where the counts of a shown material list come from. */
+    public enum Origin {
+        /** The local diff, fully scanned, with the build in view now. */
+        LIVE,
+        /**
+         * As {@link #LIVE}, but the slice or its counts changed a moment ago and
+         * the previous slice list is shown until the next rebuild is allowed.
+         */
+        CATCHING_UP,
+        /** The remote source, used because the local list is not live. */
+        REMOTE,
+        /**
+         * The local diff, although it is not fully scanned or the build is out
+         * of view, so the counts may be incomplete or out of date.
+         */
+        LAST_KNOWN
+    }
+
+    /** A material list together with the origin of its counts. */
+    public record Shown(MaterialList list, Origin origin) {
+    }
+
+    /**
+     * The list of {@link #displayMaterials} with its origin: live, remote, or
+     * last known when the remote source has no list for the build.
+     */
+    public static Shown shownMaterials(LoadedSchematic loaded) {
+        Shown local = shownLocal(loaded, materials(loaded), true);
+        if (local.origin() == Origin.LIVE) return local;
         RemoteSource source = remoteSource;
         MaterialList remote = source.materialsFor(loaded);
-        return remote != null ? remote : local;
+        return remote != null ? new Shown(remote, Origin.REMOTE) : local;
     }
 
     /**
@@ -122,8 +152,16 @@
 
     /** The material list for the view: the whole build, or only the slice in view. */
     public static MaterialList viewMaterials(LoadedSchematic loaded) {
+        return shownView(loaded).list();
+    }
+
+    /**
+     * The list of {@link #viewMaterials} with its origin. The view is always
+     * counted from the local diff, so the origin is never {@link Origin#REMOTE}.
+     */
+    public static Shown shownView(LoadedSchematic loaded) {
         SchematicDiff diff = get(loaded);
-        if (!loaded.sliceEnabled()) return diff.buildMaterialList();
+        if (!loaded.sliceEnabled()) return shownLocal(loaded, diff.buildMaterialList(), true);
         int lo = loaded.sliceLevel();
         int hi = lo + loaded.sliceThickness();
         Key key = new Key(diff.placementVersion(), diff.generation(),
@@ -131,17 +169,34 @@
         Sliced cached = SLICED.get(loaded.id());
         // An unchanged slice is reused at once; a changed one is rebuilt at most
         // once per REBUILD_FLOOR_NANOS, showing the previous list in between.
-        if (cached != null && cached.key.equals(key)) return cached.list;
+        if (cached != null && cached.key.equals(key)) {
+            return shownLocal(loaded, cached.list, true);
+        }
         long now = System.nanoTime();
-        // A changed slice asked for 50 ms after the last build gets the old list. After 100 ms it
-        // is rebuilt.
-        if (cached != null && now - cached.builtAt < REBUILD_FLOOR_NANOS) return cached.list;
+        // A changed slice asked for 50 ms after the last build gets the old list, marked as not
+        // matching. After 100 ms it is rebuilt.
+        if (cached != null && now - cached.builtAt < REBUILD_FLOOR_NANOS) {
+            return shownLocal(loaded, cached.list, false);
+        }
         Placement p = loaded.placement();
         MaterialList list = diff.buildMaterialList(loaded.sliceAxis(), p.rotation, p.flipped,
                 lo, hi);
         // The write is unconditional: with concurrent callers, the last build wins.
         SLICED.put(loaded.id(), new Sliced(key, list, now));
-        return list;
+        return shownLocal(loaded, list, true);
+    }
+
+    /**
+     * Pairs a list from the local diff with its origin. {@code matches} is false
+     * when the list was built for an earlier slice or diff state.
+     */
+    private static Shown shownLocal(LoadedSchematic loaded, MaterialList list, boolean matches) {
+        // An incomplete scan or a build out of view outweighs a pending rebuild: the rebuild
+        // alone would not make the counts live.
+        if (!list.fullyScanned() || !DiffService.seesNow(loaded)) {
+            return new Shown(list, Origin.LAST_KNOWN);
+        }
+        return new Shown(list, matches ? Origin.LIVE : Origin.CATCHING_UP);
     }
 
     /**
@@ -149,8 +204,17 @@
      * narrowed to the material focus.
      */
     public static MaterialList onScreen(LoadedSchematic loaded) {
-        MaterialList list = loaded.sliceEnabled() ? viewMaterials(loaded) : displayMaterials(loaded);
-        return list.focused(loaded.materialFocus());
+        return shownOnScreen(loaded).list();
+    }
+
+    /**
+     * The list of {@link #onScreen} with its origin, so a screen can say whether
+     * the counts are live, catching up, remote or only last known.
+     */
+    public static Shown shownOnScreen(LoadedSchematic loaded) {
+        Shown shown = loaded.sliceEnabled() ? shownView(loaded) : shownMaterials(loaded);
+        // The origin describes the list before narrowing; the focus only hides entries.
+        return new Shown(shown.list().focused(loaded.materialFocus()), shown.origin());
     }
 
     /** Persists the cached diff for {@code loaded} if it is dirty. */
